When someone submits a card for a one-time payment and the global token request fails, the payment manager still holds the tokenize result of an earlier submit, because that result is only cleared once the token has arrived. Anything reading it afterwards can mistake an old card's result for the current one. A new submit should start with neither result left over, whichever step fails. The tokenize step is also buried inside a nested callback, which hides this ordering; it should read as a step of its own. Requests, error forwarding and late form edits should work as they do today.

The success handler runs a chain of two requests. It sets `globalToken` on the `PreAuthorizedPaymentManager` singleton to null, asks for a global payment token, and when that succeeds an anonymous callback builds a `CreditCardDataObject` from the form, sets `tokenizeModel` to null and sends the tokenize request. Each field is therefore cleared just before the request it belongs to. That looks tidy, but it means the second field is only cleared if the first request succeeds.

The gap shows on a second submit. Suppose `tokenizeModel` still holds result A from an earlier card, and the new token request fails. Under the present lines `globalToken` is null, `callback.onError` receives the error, and `tokenizeModel` is still A, because the only line that clears it sits inside the token callback's `onSuccess`, which never runs. With the new lines both fields are null before the token request is created, so the same failure ends with the same error going to the same callback and nothing left from card A. Whether some screen actually reads `tokenizeModel` after an error still has to be checked, but a singleton holding a result from the wrong attempt is a poor thing to rely on.

The simplest cure is to clear both fields at the start, next to the existing `globalToken` assignment. The other candidate is to clear `tokenizeModel` in the token callback's `onError`. I prefer the start of the chain: it also covers the time while the token request is still in flight, and it does not depend on every failure being reported through `onError`. If the request never calls back at all, the stale result is still gone.

I keep the second clearing, just before the tokenize request. It is redundant when a single submit runs alone, but the manager is shared, and a tokenize request from a previous submit could probably finish while the new token request is pending and put its result back. Clearing once more costs one assignment and preserves the guarantee the present code already gives at that point. A short comment says why it is there, since otherwise it looks like a leftover that someone would remove.

The structure is the other half of the work. The tokenize step sits at the bottom of an anonymous class inside a method, with a local `preAuthManager` that hides the outer one of the same name, and the existing comment spends two lines explaining which instance is which. That nesting is what makes the order of the clearings hard to see. I move the step into a private `tokenizeCard` method and the mapping from the form into `createCardModel`, so the anonymous callback only forwards errors and starts the next step. A named callback class would also work, but it would need more ceremony for one use, and plain methods reach `manager` and `callback` directly.

Timing of the form read matters and must not drift while the code moves. The card details are taken from `manager.formModel` when the token request succeeds, so edits made before then are included. If the holder name is "A. Smith" at submit and becomes "Ann Smith" before the token arrives, the present lines send "Ann Smith", and the new ones do too, because `createCardModel` is only called from `tokenizeCard`, which only runs from the token callback. Building the model at the top of `onSuccess` would quietly change that, so I leave the comment about it attached to the mapping.

Inside `tokenizeCard` I also keep the present order: build the model first, then clear `tokenizeModel`, then create the request. The singleton is fetched again there rather than passed in, as the inner callback does now. The manager callbacks keep their arguments, including the values 10 and 5 given to `ClaimActionHandler` and `DialogCallback`, since those belong to other classes and have no part in this problem.

Nothing changes in how the class is used. It is constructed with a payment manager and a progress handler and handed to `BaseManager.createManagerCallback`, and both new methods are private, so that call is unaffected. The one difference a caller can notice is that `tokenizeModel` is already null while the token request is pending and after it fails. The header comment describes when each field is cleared, so it has to be corrected along with the code.

A test should pin down the failing case first: set `tokenizeModel` to some value, let the token request fail, and check that the field is null and the wrapped callback receives that error. A second should let the token request succeed after changing the form, and check that the tokenize request carries the changed values in the order card number, CVV, holder name, expiry month, expiry year. A third could put a value into `tokenizeModel` while the token request is pending and check that it is gone when the tokenize request is created.

@@ -1,8 +1,9 @@
 /*
  * Handles success of an earlier card-submit step by requesting a global payment token and then
  * tokenizing the card entered in the one-time payment form. Both steps use the
- * PreAuthorizedPaymentManager singleton: its global token is cleared before the token request, and
- * its tokenize result is cleared before the tokenize request. Any error along the chain is passed
+ * PreAuthorizedPaymentManager singleton: its global token and its tokenize result are both cleared
+ * before the token request, so a failed submit leaves no result of an earlier one behind. The
+ * tokenize result is cleared once more before the tokenize request. Any error along the chain is passed
  * straight to the wrapped callback. The tokenize result also goes to that callback through a
  * manager callback.
  */
@@ -50,33 +51,43 @@
 
             @Override
             public void onSuccess() {
-
-                // The card details come from the form model as it stands when the token request
-                // succeeds, so any edits made before then are included.
-                PaymentCardParameter paymentCardInfo = manager.formModel.getPaymentCardInfo();
-
-                CreditCardDataObject cardModel = new CreditCardDataObject(
-                        paymentCardInfo.getCardNumber(),
-                        paymentCardInfo.getCvvNumber(),
-                        paymentCardInfo.getHolderName(),
-                        paymentCardInfo.getExpiryMonth(),
-                        paymentCardInfo.getExpiryYear());
-
-                PreAuthorizedPaymentManager preAuthManager = PreAuthorizedPaymentManager.getInstance();
-                preAuthManager.tokenizeModel = null;
-
-                new TokenizeCardRequest(
-                        cardModel,
-                        BaseManager.createManagerCallback(callback, new ClaimActionHandler(preAuthManager, 10))
-                );
+                tokenizeCard();
             }
         };
-        // This is the instance fetched at the top of onSuccess; the inner callback fetches the
-        // singleton again before clearing its tokenize result.
+        // Both results are cleared before the first request, so that a failed token request cannot
+        // leave the tokenize result of an earlier submit on the manager.
         preAuthManager.globalToken = null;
+        preAuthManager.tokenizeModel = null;
         new GlobalPaymentTokenRequest(
                 BaseManager.createManagerCallback(tokenCallback, new DialogCallback(preAuthManager, 5))
         );
+    }
 
+    /** Second step of the chain, run once the global payment token has arrived. */
+    private void tokenizeCard() {
+        CreditCardDataObject cardModel = createCardModel();
+
+        // Cleared again because a tokenize request of an earlier submit may have finished while the
+        // token request was pending.
+        PreAuthorizedPaymentManager preAuthManager = PreAuthorizedPaymentManager.getInstance();
+        preAuthManager.tokenizeModel = null;
+
+        new TokenizeCardRequest(
+                cardModel,
+                BaseManager.createManagerCallback(callback, new ClaimActionHandler(preAuthManager, 10))
+        );
+    }
+
+    private CreditCardDataObject createCardModel() {
+        // The card details come from the form model as it stands when the token request
+        // succeeds, so any edits made before then are included.
+        PaymentCardParameter paymentCardInfo = manager.formModel.getPaymentCardInfo();
+
+        return new CreditCardDataObject(
+                paymentCardInfo.getCardNumber(),
+                paymentCardInfo.getCvvNumber(),
+                paymentCardInfo.getHolderName(),
+                paymentCardInfo.getExpiryMonth(),
+                paymentCardInfo.getExpiryYear());
     }
 }
